The app-update notification has no way to show that a download failed. If a download breaks off, the service can either leave the notification frozen at its last percentage, still ongoing and impossible to swipe away, or cancel it without a word. The user needs to see that the update failed, be able to dismiss the notice, and start the download again by tapping it. A new download started after a failure, or after an earlier finished one, must also look like a running download again rather than keep the icon and dismissible state left over from before.

Today the class holds one NotificationCompat.Builder and changes it at each stage. onDownloadStart sets the text "正在下载新版本" and a bar of 0 out of 100. updateProgress sets the percentage text and moves the bar. onDownloadComplete switches to the done icon, removes the bar and turns off ongoing. onInstallFinish changes the text. Every stage reposts under the same notificationId, so the user always sees one notification. What the builder cannot express is the one outcome a download often has: it stops partway.

The cost of that gap is concrete. Take a download that breaks at 42. The last call was updateProgress(42), so the notification reads "正在下载新版本 42%", the bar sits at 42 of 100, and setOngoing(true) from the constructor is still in force. Nothing in the class can turn that into a failure. The service's only choices are to leave that notification in place, where the user cannot swipe it away and it wrongly claims a download is running, or to call cancel, which removes the notification and leaves the user with no sign that the update failed.

I want a failure stage that follows the pattern of the others: a public onDownloadFailed that takes a short reason and reposts through notifyNow. For the reason "网络中断" the text becomes "下载失败：网络中断，点击重试". With a null reason it becomes "下载失败，点击重试", so the service can report a failure it cannot explain without having to build text itself. The icon becomes android.R.drawable.stat_notify_error. setProgress(0, 0, false) removes the bar, as onDownloadComplete already does. setOngoing(false) makes the notification dismissible.

The notice only helps if the user can act on it. So the failed state gets a content intent that sends an intent back to the service, plus setAutoCancel(true) so the tap also removes the notification. I considered a separate action button, but the download notification has no actions today. A button would also need clearing again at the next start, and I would rather rely only on builder calls whose reset is plain. setContentIntent(null) and setAutoCancel(false) are both plain resets. Tapping the whole notification is also the natural gesture when the text already says "点击重试".

The retry intent targets service.getClass() with a fixed action string, and the service has to recognise it. That string is the one name the service code must use, so it becomes a public constant, ACTION_RETRY_DOWNLOAD, next to CHANNEL_ID. To build the PendingIntent the class needs a Context after construction. Until now the constructor used the Service only to get the manager, create the channel and create the builder, so I keep it in a final field. The request code is notificationId, which ties the pending intent to this notification. FLAG_UPDATE_CURRENT keeps any earlier pending intent with the same code and replaces its extras. FLAG_IMMUTABLE is added from API 23, where it exists, because recent Android versions refuse a PendingIntent that does not state its mutability. Nothing needs to fill in this intent later, so immutable is right.

Retrying brings out a second weakness in the present code. onDownloadStart only sets the text and the bar. It assumes the builder still holds the constructor's icon and ongoing flag. After a failure, or after an earlier onDownloadComplete, that is false. A second download would show the stat_sys_download_done or error icon, could be swiped away mid-download, and after a failure would still carry the retry tap and auto-cancel. So onDownloadStart now resets the small icon to stat_sys_download, sets ongoing back to true, turns auto-cancel off and clears the content intent before setting the bar. On a first start these calls only repeat what the constructor set, so the fresh case looks exactly as before. updateProgress and onDownloadComplete stay unchanged, because once a start has reset the state they describe it correctly again.

Edge cases. onDownloadFailed after onDownloadComplete would replace the done state with the error state. That is what a caller asking for it would expect, and it does no harm. getNotification builds whatever the builder currently holds. If it is called after a failure, it returns the failure look with its tap intent, which is true to the state. cancel still just removes what was posted. The reason text is not trimmed or shortened: the platform ellipsizes long content text, and the service chooses its own reasons. onInstallFinish is left alone, including its comment about the icon and bar staying as earlier calls left them, which remains true.

Other code is affected too. AppUpdateService does not call the new method yet, so nothing existing changes behaviour. The existing calls, the constructor taking the service and NOTIFICATION_ID, and onDownloadStart, updateProgress, onDownloadComplete, onInstallFinish and cancel all compile and act as before, apart from the reset at start. The service still has to be taught to call onDownloadFailed where its download fails. It also has to handle ACTION_RETRY_DOWNLOAD, probably in onStartCommand, by starting the download again. That is work for the service, not this class. Starting a service from a notification tap is generally allowed even while the app is in the background, but the service's foreground handling should still be checked when that part is written.

The header comment and the class javadoc list the stages, so both must now mention the failed stage, and the header also the reset at start. Otherwise they would describe the class wrongly. Two new imports are needed, android.app.PendingIntent and android.content.Intent. Everything else used is already in the file or in the platform: Build checks, NotificationCompat.Builder setters and android.R drawables.

A test should check several things. After updateProgress(42) and then onDownloadFailed("网络中断"), the posted notification has the error icon, no progress bar, no ongoing flag, auto-cancel set, the content text above, and a content intent whose target is the service with ACTION_RETRY_DOWNLOAD. With a null reason the text is exactly "下载失败，点击重试". After a following onDownloadStart, the notification is ongoing again, has the downloading icon, has no content intent and shows a bar of 0 of 100 with "正在下载新版本". The same reset should be checked after onDownloadComplete followed by onDownloadStart.

@@ -3,15 +3,19 @@
  * under the same id, so each call replaces the shown notification instead of adding one. The
  * constructor must run first: on Android O and later it creates the low-importance channel before
  * the builder refers to it. getNotification builds from the current builder state without posting
- * it. cancel removes whatever was last posted under the id.
+ * it. cancel removes whatever was last posted under the id. A failed download becomes a
+ * dismissible notification whose tap asks the service to try again, and onDownloadStart puts the
+ * downloading icon and ongoing state back, since it may follow a failure or an earlier download.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -19,17 +23,25 @@
 
 /**
  * The notification of the app-update service (AppUpdateService): one notification, under the id
- * the service gives, that shows the download starting, its progress, the finished download and
- * the finished install.
+ * the service gives, that shows the download starting, its progress, the finished download, a
+ * failed download and the finished install.
  */
 public class MessageCallback {
+    /**
+     * Action of the intent that a tap on the failure notification sends to the service. The
+     * service should start the download again when it receives it.
+     */
+    public static final String ACTION_RETRY_DOWNLOAD = "unnamed.action.RETRY_APP_UPDATE";
     private static final String CHANNEL_ID = "app_update";
+
+    private final Service service;
 
     private final int notificationId;
     private final NotificationManagerCompat manager;
     private final NotificationCompat.Builder builder;
 
     public MessageCallback(Service service, int notificationId) {
+        this.service = service;
         this.notificationId = notificationId;
         this.manager = NotificationManagerCompat.from(service);
         // Notification channels exist only from API 26. Creating a channel whose id already exists
@@ -53,6 +65,12 @@
     }
 
     public void onDownloadStart() {
+        // A start may follow a failure or an earlier finished download, so the downloading icon,
+        // the ongoing flag and the plain tap behaviour are put back before the bar appears.
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setContentIntent(null);
         // A determinate bar with a maximum of 100 starts at 0, matching the 0 to 100 scale of
         // updateProgress.
         builder.setContentText("正在下载新版本").setProgress(100, 0, false);
@@ -83,6 +101,35 @@
         notifyNow();
     }
 
+    /**
+     * Shows that the download stopped without a usable file. The notification can be swiped away,
+     * and tapping it removes it and sends ACTION_RETRY_DOWNLOAD to the service.
+     *
+     * @param reason short text for the user, or null to show none
+     */
+    public void onDownloadFailed(String reason) {
+        String text = reason == null ? "下载失败，点击重试" : "下载失败：" + reason + "，点击重试";
+        // A maximum of 0 removes the bar, as in onDownloadComplete.
+        builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentText(text)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentIntent(retryIntent());
+        notifyNow();
+    }
+
+    private PendingIntent retryIntent() {
+        Intent intent = new Intent(service, service.getClass()).setAction(ACTION_RETRY_DOWNLOAD);
+        // Newer Android versions require a mutability flag; FLAG_IMMUTABLE exists from API 23.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The notification id doubles as request code, so the intent belongs to this notification.
+        return PendingIntent.getService(service, notificationId, intent, flags);
+    }
+
     public void cancel() {
         manager.cancel(notificationId);
     }
